The order list on the OTC "my orders" screen is loaded once, when the screen is created. If a user opens an order, acts on it there and comes back, the list still shows the orders as they were, so an order that has left this status stays listed until the screen is reopened. Reload the list each time the user returns to the screen. The user must keep their scroll position, a slow older response must never replace a newer one on screen, and a tap must open an order from the list currently shown.

The only place where this screen asks for its orders is the getData call at the end of onCreate. Tapping a row starts BuyPlaceOrderActivity or SellPlaceOrderActivity on top of this one, and coming back normally does not create the activity again. onCreate therefore does not run a second time, no new request is sent, and the list stays frozen at the first response.

That matters because the list is filtered: status is passed to orderList, so the rows are supposed to be the orders in one status. The screens a row opens are probably where an order gets paid, confirmed or cancelled, which are exactly the actions that move it out of that status. The moment the user comes back is when the rows are most likely to be wrong.

I want the reload in onRestart. Android calls it only when a stopped activity is about to be shown again, which covers returning from an order screen and also returning from another app. onResume looks like the obvious alternative, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag to skip one. Moving the first load out of onCreate would be a bigger change for no gain.

The first opening keeps its single request this way. A test already starts the activity with ORDER_STATUS set to "1" and drives it through its normal setup. That sequence never reaches onRestart, so the test still gets one getData call from onCreate.

Calling getData again is not enough on its own, because of what initView does with a second result. At present every call builds a new OTCOrderAdapter, gives the RecyclerView a new LinearLayoutManager and binds everything again. The scroll position lives in the layout manager, so a user who had scrolled to the twentieth order would be thrown back to the top on every return. With a single load nobody would notice, but with a reload on each return it would be the first thing they see.

So initView should build and attach the adapter once and remember it in a field, orderAdapter. Later calls hand the new orders to that adapter through setNewData and stop there. The RecyclerView keeps its layout manager, which holds its position when the data set changes, as far as the new list is long enough. I could instead save the layout manager's state and restore it around a full rebuild, but that repeats all the setup work only to undo its side effect. setNewData belongs to BaseQuickAdapter, which OTCOrderAdapter probably extends with the order type, given how its item click listener is set.

The empty view needs no special handling. It is set on the adapter during the first attachment, and BaseQuickAdapter decides whether to show it from the size of its current data. A reload that goes from one order to none switches to ly_empty_withdraw_address, and a reload that goes from none to one switches back. If the layout has no rv_order_otc, the field is never filled, so each call still ends without touching any view.

Keeping the adapter breaks an assumption in the click handler. Today it reads orders[position], where orders is the argument of the initView call that created the listener. Once the adapter outlives that call, the captured list is the first response forever. Suppose the first response holds sequences A, B and C, and the reload returns B and C. A tap on the top row has position 0, and the captured list would open A, although the row shows B. Under the new lines the handler reads shownOrders, which initView replaces on every call, so position 0 gives B.

Replacing the data under a live list also opens a small gap between handing over a shorter list and the next layout pass. A click already queued for row 2 of the three-row list could then arrive when only two orders remain, and a plain index would throw. I use getOrNull and ignore a tap that no longer has an entry. For every position inside the list, the lookup finds the order just as indexing does.

While I am rewriting that lookup, the when block below it deserves attention. Its branches for 3, 4 and else hold the same test on side and the same two calls, so order.status decides nothing. An order with status 3 and side "BUY" goes to BuyPlaceOrderActivity today, and so does one with status 7 and side "BUY". A single if on side gives the same result for both, and any other side still goes to SellPlaceOrderActivity. Leaving three copies would only make the handler harder to check now that its source list changes.

The other new risk is overlapping requests. On a slow connection the user can leave before the first response and come back, so two orderList calls are in flight at once. If the second answers first and the first arrives later, applying results in arrival order would put the old orders back on screen. I number each request with requestCount and store the number of the displayed result in shownRequest. When request 2 arrives first, shownRequest becomes 2, and request 1 then fails the comparison and is dropped.

I considered accepting only the latest request, which needs just one counter. It goes wrong when request 2 fails and request 1 succeeds afterwards: the good result would be thrown away and the list might stay without any orders. Comparing with the result actually shown accepts request 1 there, because shownRequest is still 0. Both counters are read and written on the main thread, since the lifecycle methods run there and the results are observed there, so no locking is needed.

If nobody is logged in when the user returns, getData still stops before sending anything, and the rows already shown remain. The comment beside that check says the list never gets an adapter, which is true only for a first opening, so it has to describe both cases. A null result leaves the list alone as it does now and does not advance shownRequest.

Tests should pin down the parts that can regress quietly. Stopping and restarting the activity while logged in should send a second request with the same status. Calling initView twice should leave the same adapter and layout manager on the RecyclerView and show the second list, and a tap on position 0 should then open the first order of that second list. A delayed first response that arrives after the second should change nothing, while the same late response should be shown if the second request failed.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's OTC orders for one status and opens an order's screen when a row is
  * tapped. enter2 starts the activity with the status as an Intent extra. onCreate reads that extra
  * into status and calls getData, which calls orderList on the io scheduler and handles the result
- * on the main thread. A non-null result goes to initView, which fills the list. A failure shows
- * the server message in a snackbar.
+ * on the main thread. A non-null result goes to initView, which fills the list, unless a newer
+ * result is already shown. A failure shows the server message in a snackbar. onRestart calls
+ * getData again, so the list is reloaded each time the user comes back to this screen.
  */
 package com.belnotix.fine.new_version.activity.otcTrading
 
@@ -36,18 +37,36 @@
      * ORDER_STATUS extra.
      */
     var status = ""
+    /**
+     * Orders of the latest initView call. The position of a tapped row indexes this list.
+     */
+    private var shownOrders = ArrayList<OTCOrderBean.Order>()
+    /**
+     * Adapter attached to rv_order_otc. It is null until the first result has been shown.
+     */
+    private var orderAdapter: OTCOrderAdapter? = null
+    /**
+     * requestCount numbers the orderList requests from 1. shownRequest is the number of the
+     * request whose result is in the list, or 0 when there is none yet.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
+
     fun getData() {
         val mLoginManager = LoginManager.getInstance()
-        // When no one is logged in, no request is made, so initView never runs and the list never
-        // gets an adapter.
+        // When no one is logged in, no request is made, so the list stays as it is: without an
+        // adapter on the first opening, or with the orders already shown on a return.
         if (!mLoginManager.isLogin) return
+        val request = ++requestCount
         // Callbacks run on the main thread, which initView needs because it changes views.
         ApiClient.instance.orderList(status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResponseObserver<OTCOrderBean>() {
                 override fun onSuccess(orderBean: OTCOrderBean?) {
-                    // A null result is ignored, so the list is left as it was.
-                    if (orderBean != null) {
+                    // A null result is ignored, so the list is left as it was. The same goes for
+                    // a late result when a newer request has already filled the list.
+                    if (orderBean != null && request > shownRequest) {
+                       shownRequest = request
                        initView(orderBean.orderList)
                     }
                 }
@@ -78,6 +97,15 @@
         getData()
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from an order that was opened
+     * here. The order may have changed status meanwhile, so the list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     companion object {
         const val ORDER_STATUS = "ORDER_STATUS"
         /**
@@ -91,47 +119,36 @@
         }
     }
     /**
-     * Each call builds a new adapter over orders and attaches it. Nothing happens when the layout
-     * has no rv_order_otc. An empty list shows ly_empty_withdraw_address instead of rows.
+     * The first call builds an adapter over orders and attaches it. Later calls give that adapter
+     * the new orders, so the list keeps its scroll position. No view changes when the layout has
+     * no rv_order_otc. An empty list shows ly_empty_withdraw_address instead of rows.
      */
     fun initView(orders: ArrayList<OTCOrderBean.Order>){
+        shownOrders = orders
+        val attachedAdapter = orderAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setNewData(orders)
+            return
+        }
         val adapter=  OTCOrderAdapter(orders)
 
         if(findViewById<RecyclerView>(R.id.rv_order_otc)!=null) {
+            orderAdapter = adapter
             findViewById<RecyclerView>(R.id.rv_order_otc).layoutManager = LinearLayoutManager(this@MineOrderActivity)
             adapter.bindToRecyclerView(findViewById(R.id.rv_order_otc))
             adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
             findViewById<RecyclerView>(R.id.rv_order_otc).adapter = adapter
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // position indexes the same list the adapter was built from, so the tapped row
-                    // maps to its order.
-                    val order=orders[position]
-                    // For status 3, status 4 or any other value, side "BUY" opens
-                    // BuyPlaceOrderActivity and any other side opens SellPlaceOrderActivity, each
-                    // with the order's sequence.
-                    when(order.status){
-                        3->{
-                            if(order.side=="BUY"){
-                                BuyPlaceOrderActivity.enter(this@MineOrderActivity,order.sequence)
-                            }else{
-                                SellPlaceOrderActivity.enter2(this@MineOrderActivity,order.sequence)
-                            }
-                        }
-                        4->{
-                            if(order.side=="BUY"){
-                                BuyPlaceOrderActivity.enter(this@MineOrderActivity,order.sequence)
-                            }else{
-                                SellPlaceOrderActivity.enter2(this@MineOrderActivity,order.sequence)
-                            }
-                        }
-                        else->{
-                            if(order.side=="BUY"){
-                                BuyPlaceOrderActivity.enter(this@MineOrderActivity,order.sequence)
-                            }else{
-                                SellPlaceOrderActivity.enter2(this@MineOrderActivity,order.sequence)
-                            }
-                        }
+                    // position indexes shownOrders, the list the adapter holds now. A tap on a row
+                    // that a reload has just taken away may have no entry there and is ignored.
+                    val order=shownOrders.getOrNull(position) ?: return
+                    // Whatever the order's status, side "BUY" opens BuyPlaceOrderActivity and any
+                    // other side opens SellPlaceOrderActivity, each with the order's sequence.
+                    if(order.side=="BUY"){
+                        BuyPlaceOrderActivity.enter(this@MineOrderActivity,order.sequence)
+                    }else{
+                        SellPlaceOrderActivity.enter2(this@MineOrderActivity,order.sequence)
                     }
 
                 }
